The known hosts list test only covers half of what a user can do with a row. A tap is checked, but a long press can go missing or report the wrong row without any test failing. Selection is only ever switched on, for a single row, so nothing shows that a selected row can be deselected or that several rows count correctly. Please extend the test so long presses are checked for each row and kept apart from taps, and selecting and deselecting both rows is checked. Everything verified today must stay verified.

The test drives the adapter through an OnItemInteractListener, and that interface reports clicks, long clicks and drags. Only onItemClick stores anything at present. The body of onItemLongClick is a bare return false, so whatever position arrives there is lost. If the adapter stopped forwarding long presses, or forwarded them with the wrong position, the test would still pass. The header comment even states that the long-click callback does nothing, so this is a known gap.

Selection has a similar hole. The test ends with one toggleSelection(0) that must return true, followed by a count of 1. That pins down the step from unselected to selected for one row only. The name toggleSelection promises the way back as well, and getSelectedCount promises a sum over rows. An adapter that only ever added rows to its selection and always returned true would satisfy the present assertions.

The first decision is where the new checks go. I could append them to the one existing method, but a long press after a tap would start with a position already recorded from the tap, and a further toggle would start with row 0 already selected. Each check would then depend on the state left by the previous one, and a failure early in the method would hide everything after it. Separate test methods give each behaviour a clean adapter and a name that says what broke.

Separate methods need the same bound list, so the construction moves into a method that runs before each test. The items, the activity and the layout stay as they are; the only things the tests need afterwards are the adapter, the two row views and the recorded positions, and those become fields. The activity, the RecyclerView and the item list can remain locals. I prefer this to a helper returning the adapter, because the tests need several results at once and a holder object would be heavier than the fields.

Moving the recorded position to a field also removes an awkward device. The one-element array exists only because an anonymous class cannot assign a captured local. It can assign a field of the enclosing test, so a plain int does the job and the comment explaining the array has no reason to stay. JUnit creates a fresh instance of the class for every test method, so both positions start again at -1 and nothing leaks from one test to another. I give that starting value a name, since it now serves two fields and one assertion.

Take a long press on the second row as an example. Under the present lines the callback returns false and tapped[0] is still -1, so a correct adapter and a silent one look the same. Under the new lines the callback stores the position, and the test expects 1. I press the first row before the second and expect 0 and then 1, because a single row could be matched by an adapter that always reports the same position.

The same test then checks that the tap position is still -1. The two gestures reach the listener through separate methods, and a long press that also arrived as a click would probably make the screen act on the row twice. I leave the return value of onItemLongClick at false and do not assert what performLongClick returns, because how the adapter passes that result on is a separate question from which row is reported.

One assumption needs checking when this runs. The existing test taps the view with the id clickable_layout, and I send the long press to the same view. The adapter probably attaches both listeners there, but the present lines only prove it for the click. If the long-click listener sits on another view of the row, the press has to go to that view instead; the expected positions do not change.

For selection the sequence matters. The new test starts from a count of 0, toggles rows 0 and 1, expects true each time and a count of 2. Toggling row 0 again must return false and bring the count to 1. A count of 1 alone does not say which row is left, so the test then toggles row 1 and expects false as well: it can only be deselected if it was still selected. The final count is 0. The always-adding adapter described above passes today with true and 1, and fails here at the first expected false.

The existing test keeps its name and all of its assertions, including the address and alias texts, the hidden footer, the tap on row 1 and the count of 1 after the first toggle. The only difference in its assertions is that the tapped position is read from a field instead of an array. Its closing remark, that the earlier tap did not select the row, still holds because tap and toggle stay together in that method.

The comments have to follow. The header should say that the rows are bound before each test, that clicks and long clicks are both recorded, and that dragging alone is left unrecorded. The class description should mention long presses and deselection too. I leave drag out of the checks on purpose: its callback takes a Point, and simulating the gesture needs knowledge of how the adapter starts a drag, which these lines do not give.

@@ -1,13 +1,15 @@
 /*
- * Binds two KnownHostsAdapter rows into a RecyclerView inside a real activity and checks the text
- * each row shows, how a tap is reported and how selection is counted. The first item has a
- * bracketed address with a port and an alias string. The second has a bare IPv4 address and an
- * empty alias string. Only onItemClick records anything; the long-click and drag callbacks do
- * nothing and return false.
+ * Before each test, binds two KnownHostsAdapter rows into a RecyclerView inside a real activity.
+ * The tests check the text each row shows, how taps and long presses are reported and how
+ * selection is counted. The first item has a bracketed address with a port and an alias string.
+ * The second has a bare IPv4 address and an empty alias string. onItemClick and onItemLongClick
+ * record the position they are given; the drag callback records nothing. The long-click and drag
+ * callbacks return false.
  */
 package app.knownhosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -23,6 +25,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.KnownHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,23 @@
 
 /**
  * The known hosts list shows each address without its brackets and, under it, the aliases of the
- * saved hosts at that address; a tapped row is reported with its position.
+ * saved hosts at that address; a tapped or long-pressed row is reported with its position, and
+ * rows can be selected and deselected one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnownHostsAdapterTest {
 
-    @Test
-    public void rowsShowAddressAndAliasesAndReportTaps() {
+    private static final int NO_ROW = -1;
+
+    // The positions last reported to the listener.
+    private int tapped = NO_ROW;
+    private int longPressed = NO_ROW;
+    private KnownHostsAdapter adapter;
+    private View first;
+    private View second;
+
+    @Before
+    public void bindRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<KnownHostsAdapter.HostItem> items = new ArrayList<>();
@@ -54,17 +67,15 @@
         // An empty alias string means no footer at all: the assertion below expects the footer
         // view to be GONE, not just blank.
         items.add(new KnownHostsAdapter.HostItem(new KnownHost(2L, "10.0.0.7", "ssh-rsa AAAA", null), ""));
-        // A one-element array lets the anonymous listener store the tapped position, because a
-        // captured local must be effectively final.
-        int[] tapped = {-1};
-        KnownHostsAdapter adapter = new KnownHostsAdapter(items, new OnItemInteractListener() {
+        adapter = new KnownHostsAdapter(items, new OnItemInteractListener() {
             @Override
             public void onItemClick(int position, HostItemListener listener) {
-                tapped[0] = position;
+                tapped = position;
             }
 
             @Override
             public boolean onItemLongClick(int position, HostItemListener listener) {
+                longPressed = position;
                 return false;
             }
 
@@ -85,8 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child index matches adapter position here only because the list has not scrolled.
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        first = list.getChildAt(0);
+        second = list.getChildAt(1);
+    }
+
+    @Test
+    public void rowsShowAddressAndAliasesAndReportTaps() {
         assertEquals("example.org:2222", ((TextView) first.findViewById(R.id.header_text)).getText().toString());
         assertEquals("build box, backup", ((TextView) first.findViewById(R.id.footer_text)).getText().toString());
         assertEquals("10.0.0.7", ((TextView) second.findViewById(R.id.header_text)).getText().toString());
@@ -94,10 +109,34 @@
 
         // Tapping the second row must reach onItemClick with position 1.
         second.findViewById(R.id.clickable_layout).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped);
         // toggleSelection returns true for a row that was not selected. A count of 1 afterwards
         // also shows that the earlier tap on row 1 did not select that row.
         assertTrue(adapter.toggleSelection(0));
         assertEquals(1, adapter.getSelectedCount());
     }
+
+    @Test
+    public void longPressReportsItsRowAndNoTap() {
+        first.findViewById(R.id.clickable_layout).performLongClick();
+        assertEquals(0, longPressed);
+        second.findViewById(R.id.clickable_layout).performLongClick();
+        assertEquals(1, longPressed);
+        // Neither long press may also arrive as a tap.
+        assertEquals(NO_ROW, tapped);
+    }
+
+    @Test
+    public void togglingAgainDeselectsOnlyThatRow() {
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.toggleSelection(0));
+        assertTrue(adapter.toggleSelection(1));
+        assertEquals(2, adapter.getSelectedCount());
+        // toggleSelection returns false for a row that was selected.
+        assertFalse(adapter.toggleSelection(0));
+        assertEquals(1, adapter.getSelectedCount());
+        // Another false here shows that row 1 was the one still selected.
+        assertFalse(adapter.toggleSelection(1));
+        assertEquals(0, adapter.getSelectedCount());
+    }
 }
